The font height reported by the GL drawing context does not match the text it draws. Before setFontSize is first called, getFontHeight returns 0, even though the measuring Paint already has a default text size and drawString already draws text at that size. After setFontSize, the height is truncated, so it comes out a fraction of a pixel short of the font's real extent. Code that stacks lines or sizes boxes by this height can overlap or clip text. The reported height should always cover the font that is actually measured and drawn, from construction onward.

Everything in this class measures and draws text through one `Paint`. `drawString` hands that `paint` to the renderer, and `getPaint` exposes it for measuring. The cached `fontHeight` is meant to describe that same Paint's font. Today it does so only after `setFontSize` has run. The field starts at 0, and its comment says so openly. A Paint, though, is never without a size: a fresh `Paint` has a default text size, and that is the size `drawString` uses until someone sets another. Any caller that asks `getFontHeight` before setting a size is told the text has no height. Layout built on that puts every line on the same baseline.

The second problem is in `setFontSize` itself. It takes `Math.abs(metrics.top - metrics.bottom)` and casts it to `int`, which drops the fraction. Font metrics are floats and rarely land on whole pixels. Suppose a font reports a top of -19.0 and a bottom of 4.5. The extent is 23.5, and the method stores and returns 23. Lines spaced 23 apart then overlap by half a pixel of real glyph extent, and a box 23 high clips descenders. The height is always short unless the metrics happen to be integral. Rounding up to 24 is the only choice that never understates the font.

I want one place that turns the Paint's current metrics into a height, used both at construction and by `setFontSize`. Otherwise the two would drift apart. A small private helper reads `paint.getFontMetrics()` and returns the ceiling of the absolute top-to-bottom distance. I keep the absolute value so the result stays positive whatever sign convention the metrics use, just as the present line does. The constructor calls the helper. This is safe there because `paint` is initialised by its field initialiser before the constructor body runs. Because the helper is private, no subclass override can run during construction either. `setFontSize` then sets the text size and stores the helper's result.

I considered computing the height lazily in `getFontHeight` instead of caching it. That would put a metrics lookup on every call of a method that layout code probably calls often. It would also change the shape of a method the Canvas subclass overrides. Caching at the two points where the size can change keeps `getFontHeight` a plain field read, as it is today. I also thought about rounding to nearest rather than up. For the example above that would still give 24, but for an extent like 23.4 it would give 23 and keep the overlap. The purpose of the value is spacing that does not collide, so ceiling is the right operation.

There are effects a caller would notice. Both `setFontSize` and `getFontHeight` will now return a value up to one pixel larger whenever the metrics are fractional. `getFontHeight` will no longer return 0 before the first `setFontSize`; it will return the height of the default size. Code that sets a size before laying text out, as the dialogs probably do, sees only the rounding change. The field comment that promises 0 becomes false and has to be rewritten. The inline comment about truncating to an int moves into the helper and must describe rounding up instead. The subclass overrides `getFontHeight`, so canvas drawing probably keeps its own answer and is unaffected by the cached value. It still runs this constructor through its own and inherits `setFontSize`, which stay valid.

When the metrics are exactly integral, ceiling and truncation agree, so fonts whose metrics land on whole pixels keep their old height. A text size of 0 gives metrics of 0, and the height stays 0, which is honest. Negative sizes are not something `setFontSize` guards today, and this work does not change that.

A test should construct the context and check that `getFontHeight` is positive and equals the ceiling of the default Paint's top-to-bottom extent. It should then call `setFontSize` with a size whose metrics are fractional. It should check that the return value and `getFontHeight` are equal, that both are at least the float extent, and that both are less than one more than it. A last case should set the same size twice and confirm the value is stable.

@@ -24,7 +24,8 @@
 	 */
 	private final Paint paint = new Paint();
 	/**
-	 * 0 until setFontSize is first called.
+	 * Height of the Paint's current font, rounded up to whole pixels. It starts at the height of
+	 * the Paint's default text size, which is what drawString uses until setFontSize is called.
 	 */
 	private int fontHeight;
 	private int offsetX;
@@ -34,6 +35,7 @@
 	 * The game argument is not kept.
 	 */
 	public GraphicsGL(ICG game) {
+		fontHeight = measureFontHeight();
 	}
 
 	public void setColor(int argb) {
@@ -47,10 +49,7 @@
 
 	public int setFontSize(int size) {
 		paint.setTextSize(size);
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// The font's top is negative and its bottom positive, so this is bottom minus top,
-		// truncated to an int.
-		fontHeight = (int) Math.abs(metrics.top - metrics.bottom);
+		fontHeight = measureFontHeight();
 		return fontHeight;
 	}
 
@@ -60,6 +59,17 @@
 
 	public Paint getPaint() {
 		return paint;
+	}
+
+	/**
+	 * Height of the Paint's current font, rounded up so lines spaced by it never overlap and
+	 * boxes sized by it never clip the glyphs.
+	 */
+	private int measureFontHeight() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The font's top is negative and its bottom positive, so this is bottom minus top,
+		// rounded up to an int: an extent of 23.5 gives 24, not 23.
+		return (int) Math.ceil(Math.abs(metrics.top - metrics.bottom));
 	}
 
 	/** Offset of the whole frame, set anew each frame (screen shake). */
